The action edit screen is harder to follow than it needs to be. A private field and a local variable share the name bodyAreas, so the code keeps switching between `this.bodyAreas` and plain `bodyAreas` for two different things. Building the body-area choices walks the area list three times: once to copy names into an array, once to append them, once to tick them. Both command branches run identical code. I'd like this tidied so each piece is stated once and the names say what they hold. Behaviour must stay exactly as it is today, including cancel also saving.

The screen keeps a private `ChoiceGroup` field called `bodyAreas`. Both `initializeItems` and `save` also declare a local `BodyAreas bodyAreas` holding the data model's list of areas. Inside those methods the bare name means the data list, and the UI control can only be reached as `this.bodyAreas`. That works, but a reader has to keep checking which of the two is meant on every line. The mapping between the two is the whole point of the screen: tick index i corresponds to area index i. So the shared name hides exactly the relationship that matters most. I'll rename the field to `bodyAreaChoices`. It is private, so nothing outside the class depends on it, and callers only ever use the constructor with an action or with null.

In `initializeItems` the choice list is built in three passes over `numberOfAreas`. The first copies each `bodyAreas.get(i).name` into a `String[]`. The second appends each of those strings to the `ChoiceGroup` with `StyleSheet.standardbuttoncloseStyle`. The third asks `combinations.exists(bodyAreas.get(i).id, action.id)` and calls `setSelectedIndex(i, true)` when it is true. The intermediate array has no other use. The three loops share the same bounds and the same index, and the comment explicitly warns that `save` relies on the indices lining up. A single loop that appends entry i and then decides whether to tick entry i makes that alignment structural, rather than something three loops must each preserve. Ticking an entry right after appending it is safe: after the append, index i exists in the group, so `setSelectedIndex(i, true)` addresses a valid entry exactly as it does now.

To do that in one pass, the `Combinations` lookup has to happen before the loop rather than after the first two. `getCombinations()` and `getBodyAreas()` are plain getters on `Main.instance.data`. They are probably free of side effects, so fetching combinations a few statements earlier changes nothing observable. I'll still keep the order of the UI calls the same: the name field is appended first, the choice group is filled, and the group is appended to the form last.

I considered keeping the array and only merging the last two loops. That would leave a copy with no purpose. I also considered pulling a small helper that returns a filled `ChoiceGroup`. With only one caller, that just moves the same lines elsewhere and hides the dependence on `action.id`, which may have just been assigned for a new entry. A single inline loop is the simplest shape that removes the duplication.

`commandAction` has two branches, for `cancelCommand` and `saveCommand`, with identical bodies: `save()`, then `Main.instance.setScreen(new EditActionsScreen())`. The cancel branch saving looks odd, but it is current behaviour, and this refactor must not change it. Someone may rely on leaving the screen by "back" keeping their input. Merging the two conditions with `||` states that once. Any other command still falls through and does nothing, as today. I'll add a one-line comment saying both commands keep the input, so a later reader doesn't assume cancel discards it and "fix" one branch only.

In `save`, the only line touching the field is `boolean selected = this.bodyAreas.isSelected(i);`. With the rename it becomes `bodyAreaChoices.isSelected(i)`. The local `bodyAreas` there then unambiguously means the data list. The rest of `save` keeps its order: the new action is added to the actions list first, the name is copied from `nameField`, each area's flag is written via `setCombination(bodyAreaId, actionId, selected)`, and then the data is saved.

A worked example: three body areas named "Neck", "Back", "Feet" with ids 1, 2, 3, and an action with id 7 that has an existing combination only with area 2. Today the first loop produces the array {"Neck", "Back", "Feet"}. The second loop appends those three entries at indices 0, 1, 2. The third loop finds `exists(2, 7)` true and ticks index 1. With one loop, iteration 0 appends "Neck" and leaves it unticked, iteration 1 appends "Back" and ticks index 1, and iteration 2 appends "Feet" unticked. The final group holds the same three entries with the same single tick. On save, both versions write false for area 1, true for area 2 and false for area 3.

The second example is a new entry, `EditActionScreen(null)`. The action gets an id from `System.currentTimeMillis()` and the default name. `exists` is probably false for every area, so nothing is ticked in either version. With zero body areas, the loop body never runs, and an empty choice group is appended as before.

A test should pin down that, for a given set of areas and combinations, the choice group has the same number of entries with the same labels and the same selected indices as before. It should also check that both the back and the save command persist the edited name and ticks and switch to the action list.

The existing comment about indices matching needs adjusting, because it currently sits above a loop that only ticks. I'll move it above the combined loop and add that appending and ticking happen together. The comment in `initializeItems` about null meaning a new entry stays accurate and is left alone.

@@ -23,7 +23,7 @@
 	private final Command cancelCommand = new Command(Locale.get(65), Command.BACK, 10);
 	private final Command saveCommand = new Command(Locale.get(114), Command.SCREEN, 10);
 	private TextField nameField;
-	private ChoiceGroup bodyAreas;
+	private ChoiceGroup bodyAreaChoices;
 	private boolean newEntry = false;
 	private Action action;
 
@@ -47,33 +47,24 @@
 		append(nameField);
 
 		BodyAreas bodyAreas = Main.instance.data.getBodyAreas();
+		Combinations combinations = Main.instance.data.getCombinations();
 		int numberOfAreas = bodyAreas.size();
-		String[] bodyAreasGroupStrings = new String[numberOfAreas];
+
+		bodyAreaChoices = new ChoiceGroup(Locale.get(27), ChoiceGroup.MULTIPLE, StyleSheet.inputelementchoicelisteStyle);
+		// Choice indices match body area indices, and save relies on this to map ticks back to
+		// ids. Each entry is appended and ticked in the same pass, so the two stay aligned.
 		for (int i = 0; i < numberOfAreas; ++i) {
-			bodyAreasGroupStrings[i] = bodyAreas.get(i).name;
+			bodyAreaChoices.append(bodyAreas.get(i).name, null, StyleSheet.standardbuttoncloseStyle);
+			if (combinations.exists(bodyAreas.get(i).id, action.id))
+				bodyAreaChoices.setSelectedIndex(i, true);
 		}
 
-		this.bodyAreas = new ChoiceGroup(Locale.get(27), ChoiceGroup.MULTIPLE, StyleSheet.inputelementchoicelisteStyle);
-		for (int i = 0; i < numberOfAreas; ++i) {
-			this.bodyAreas.append(bodyAreasGroupStrings[i], null, StyleSheet.standardbuttoncloseStyle);
-		}
-
-		Combinations combinations = Main.instance.data.getCombinations();
-		// Choice indices match body area indices, and save relies on this to map ticks back to
-		// ids.
-		for (int i = 0; i < numberOfAreas; ++i) {
-			if (combinations.exists(bodyAreas.get(i).id, action.id))
-				this.bodyAreas.setSelectedIndex(i, true);
-		}
-
-		append(this.bodyAreas);
+		append(bodyAreaChoices);
 	}
 
 	public void commandAction(final Command command, final Displayable d) {
-		if (command == cancelCommand) {
-			save();
-			Main.instance.setScreen(new EditActionsScreen());
-		} else if (command == saveCommand) {
+		// Both commands keep the current input and return to the action list.
+		if (command == cancelCommand || command == saveCommand) {
 			save();
 			Main.instance.setScreen(new EditActionsScreen());
 		}
@@ -95,7 +86,7 @@
 		// Every area is written, with false passed for unticked ones, so each pairing follows the
 		// current tick state.
 		for (int i = 0; i < numberOfAreas; i++) {
-			boolean selected = this.bodyAreas.isSelected(i);
+			boolean selected = bodyAreaChoices.isSelected(i);
 			long bodyAreaId = bodyAreas.get(i).id;
 			combinations.setCombination(bodyAreaId, actionId, selected);
 		}
